On the picture translation result screen, the language bar, the view and the result can stop matching. If a translation fails, or both sides are set to the same language, the old result stays up under the new languages with no sign that it is out of date, and exports work from languages that never produced it. When the screen is recreated, the chosen languages and the text view are lost. The result should be visibly faded while it does not match the bar, exports should keep the result's own languages, and recreation should bring back both choices, translating again if needed.

The screen has three things that ought to agree: the pair in the title bar, the pair in translateModule, and the pair the visible result was made with. Only the first two are recorded. startTranslating copies the bar into the module before anything has been translated, and its callback rebinds a layout only when the flag it receives is true. Nothing remembers which pair belongs to what the user is reading.

A failure shows the gap. Say the document loads as "auto" to "zh" and the user picks "en" as target. Under the present lines the module gets targetLang "en", the run fails, the callback closes the dialog and does nothing else. The bar says "en", the module says "en", and the result on screen is still the "zh" one. An export would probably draw its languages from the module, so it would work with a pair that never succeeded.

The same-language case ends in the same state by another route. With "en" to "en", startTranslating opens the loading dialog, writes "en" twice into the module, then closes the dialog and returns. onLanguageChanged has already written that pair into the module too. The result has not changed, yet the module now claims an impossible pair.

Recreation loses the rest. onCreate takes the languages from lang_from and lang_to, and nothing there looks at savedInstanceState beyond passing it to super. showImage starts true again. Someone reading the text view in a language they picked here therefore comes back, after a rotation or a process restart, to the image view and the document's own languages.

I want one missing fact stored: the pair of the visible result. I call it shownPair, a small LanguagePair value. It is set when the document has loaded and again when a translation succeeds, and at no other time. The bar stays the owner of what the user has chosen, and the module is moved to the chosen pair only for the length of a run.

The tempting alternative is to roll the bar back as well when a run fails, so that everything visible agrees. I decide against it for two reasons. onRetryClick calls startTranslating, which reads the bar, so a rolled-back bar would make the retry button repeat the old pair instead of the one that just failed. It would also trap anybody reversing a pair one side at a time: going from "en" to "zh" towards "zh" to "en" passes through "zh" to "zh", and resetting the bar at that step would make the second choice start from the wrong place.

So the bar may legitimately be ahead of the result, and the screen has to say so. The only strings I can rely on here are the ones already used, and none of them describes an outdated result, so I express it visually: resultContent is drawn at an alpha of 0.4 while the two pairs differ, and at full strength otherwise. That needs no new resource and applies to both layouts, because both are children of that container.

With the new lines the first example ends differently. The run for "auto" to "en" fails, shownPair is still "auto" to "zh", the module is put back to that pair, the bar keeps "en", and the result is faded. Pressing retry asks for "en" again. If that succeeds, shownPair becomes "auto" to "en", the layout is rebound and the fading goes away. If a retry of the pair already shown fails, the pairs are equal and nothing is faded, which is right, since that result is still the correct one.

In the reversal example, "zh" to "zh" leaves the module on "en" to "zh", fades the result and starts no run. The loading dialog is no longer opened just to be closed at once. The next choice, "zh" to "en", is translated normally.

For recreation I save showImage and the bar's pair in onSaveInstanceState. The module still starts on the launch pair, because load is given the same document from the intent and its content has to be described by the module's own languages. Once loaded, if the restored pair differs, startTranslating runs with the bar's values. I could try to keep the translated content itself across recreation, but I know of no call on the module that hands it out, so running again is the honest route. It costs a new OCR run on such a recreation, and only when the user had really moved to another pair.

This also settles what happens when that repeated run fails: the document's own result is on screen, faded, with the bar still showing what the user wanted. A restored pair with equal sides starts no run and just fades the result. Both outcomes come from the ordinary path, so restoration needs no failure handling of its own.

The view mode has a related slip. The load callback calls showImageResult whatever showImage says, so a toggle made before loading ends leaves the button offering "convert to image" while the image is what appears. A restored text view would hit this every time. I replace the two show functions with one showResult that reads showImage, and take the button's label and icon out of onToggleClick so that initLayout can set them as well. In image mode that applies the "convert to text" label, which the layout probably carries already.

A few assumptions need checking. Comparing pairs relies on srcLang and dstLang reading back what was given to srcLanguage and dstLanguage, which seems likely since both are used for the same codes. Assigning them from code should not fire the language listener; the load callback already assigns them today, so I expect that holds. I also leave overlapping runs alone, as the loading dialog probably blocks input while one is active.

Tests should pin the pairs rather than the drawing alone. An existing test starts this activity with just recognized_doc and no saved state, so the launch pair is "auto" to "zh" and no extra run may start there. New cases should cover a failed run (module back on the old pair, bar unchanged, alpha 0.4), a successful retry (alpha 1), equal sides (no run, module untouched), and a recreation in text mode with another pair, which must come back in text mode and ask for that pair once.

@@ -4,10 +4,16 @@
  * copy the text, and share exported files. onCreate reads the extras and configures an
  * OcrPicTranslateModule, then loads the document into it; every result view is filled by having
  * the module bind into one of the lazily inflated layouts. The showImage flag decides which layout
- * is on screen and which one is rebound after a new translation. Both language codes are held in
- * the title bar and in the module, and each language change copies them from the bar to the
- * module. recognizedDoc and imagePaths must be set in onCreate before initResult, startTranslating
- * or exitWithConfirm run, because those use them with !!.
+ * is on screen and which one is rebound after a new translation.
+ *
+ * The title bar holds the language pair the user has chosen, and shownPair the pair the result on
+ * screen was made with. They differ after a failed translation or when both sides are set to the
+ * same language, and the result is faded for as long as they do. The module takes the chosen pair
+ * only for a translation run and goes back to shownPair if the run fails. The chosen pair and the
+ * view mode are kept when the activity is recreated.
+ *
+ * recognizedDoc and imagePaths must be set in onCreate before initResult, startTranslating or
+ * exitWithConfirm run, because those use them with !!.
  */
 package com.zenvenia.translator.pangu.ui
 
@@ -42,7 +48,22 @@
 
 class PicTranslateResultAct : BaseActivity(){
 
-    companion object
+    companion object {
+        private const val STATE_SHOW_IMAGE = "show_image"
+        private const val STATE_CHOSEN_FROM = "chosen_lang_from"
+        private const val STATE_CHOSEN_TO = "chosen_lang_to"
+
+        /** Alpha of the result area while its languages are not the ones in the title bar. */
+        private const val OUTDATED_RESULT_ALPHA = 0.4f
+    }
+
+    /**
+     * A source and a target language code that belong together.
+     */
+    private data class LanguagePair(val source: String, val target: String) {
+        val isTranslatable: Boolean
+            get() = source != target
+    }
 
     private lateinit var translateModule: OcrPicTranslateModule
     /**
@@ -64,11 +85,19 @@
         LayoutPicTranslateTextResultBinding.inflate(layoutInflater)
     }
 
-    private var targetLang: String = "zh"
-    private var sourceLang: String = "zh"
-    /**
-     * Starts true to match initResult, which shows the image layout first. Toggling flips it, and
-     * startTranslating reads it to pick which layout to rebind.
+    /**
+     * The languages of the result on screen. Null until the document has loaded, and replaced only
+     * when a translation succeeds.
+     */
+    private var shownPair: LanguagePair? = null
+    /**
+     * The pair that was in the title bar before the activity was recreated. Used up once the
+     * document has loaded.
+     */
+    private var restoredPair: LanguagePair? = null
+    /**
+     * Starts true, so a fresh screen shows the image layout first. Toggling flips it, a recreated
+     * activity takes it from the saved state, and showResult reads it to pick the layout.
      */
     var showImage = true
     /**
@@ -84,22 +113,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layoutBinding.root)
-        targetLang = intent.getStringExtra("lang_to") ?: "zh"
         // The target language defaults to "zh" and the source to "auto", so a missing extra still
         // gives the module and title bar a usable pair.
-        sourceLang = intent.getStringExtra("lang_from") ?: "auto"
+        val launchPair = LanguagePair(
+            source = intent.getStringExtra("lang_from") ?: "auto",
+            target = intent.getStringExtra("lang_to") ?: "zh"
+        )
+        savedInstanceState?.let { restoreChoices(it) }
         recognizedDoc = intent.getSerializableExtra("recognized_doc") as? PicTranslation
 
         translateModule = OcrPicTranslateModule(sourceTag = "TRANSLATE", context = this)
 
-        // The languages go into the module before the document loads. initResult then copies the
-        // module's values back into the title bar.
-        translateModule.apply {
-            this.targetLang = this@PicTranslateResultAct.targetLang
-            this.sourceLang = this@PicTranslateResultAct.sourceLang
-        }
-        layoutBinding.titleBar.srcLanguage = sourceLang
-        layoutBinding.titleBar.dstLanguage = targetLang
+        // The languages go into the module before the document loads. The module always starts on
+        // the launch pair, even if the bar shows a restored one, because the document is loaded
+        // from the intent again. onDocumentLoaded brings the two together.
+        applyToModule(launchPair)
+        applyToTitleBar(restoredPair ?: launchPair)
 
         recognizedDoc?.let {
             translateModule.updateFolderName(it.title)
@@ -126,6 +155,38 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val chosen = chosenPair()
+        outState.putBoolean(STATE_SHOW_IMAGE, showImage)
+        outState.putString(STATE_CHOSEN_FROM, chosen.source)
+        outState.putString(STATE_CHOSEN_TO, chosen.target)
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        showImage = state.getBoolean(STATE_SHOW_IMAGE, true)
+        val source = state.getString(STATE_CHOSEN_FROM)
+        val target = state.getString(STATE_CHOSEN_TO)
+        if (source != null && target != null) {
+            restoredPair = LanguagePair(source, target)
+        }
+    }
+
+    private fun chosenPair() = LanguagePair(
+        source = layoutBinding.titleBar.srcLang,
+        target = layoutBinding.titleBar.dstLang
+    )
+
+    private fun applyToTitleBar(pair: LanguagePair) {
+        layoutBinding.titleBar.srcLanguage = pair.source
+        layoutBinding.titleBar.dstLanguage = pair.target
+    }
+
+    private fun applyToModule(pair: LanguagePair) {
+        translateModule.sourceLang = pair.source
+        translateModule.targetLang = pair.target
+    }
 
     private fun initLayout() {
         layoutBinding.footerContainer.removeAllViews()
@@ -139,26 +200,31 @@
         footerBinding.saveButton.setOnClickListener(this::onExportClick)
 
         layoutBinding.historyButton.setOnClickListener(this::onHistoryClick)
+        updateToggleButton()
     }
 
     private fun onToggleClick(v: View) {
-        // The button label and icon name the mode a tap will switch to. While the image is shown,
-        // the button offers "convert to text".
         showImage = !showImage
+        showResult()
+        updateToggleButton()
+    }
+
+    /**
+     * The button label and icon name the mode a tap will switch to. While the image is shown, the
+     * button offers "convert to text".
+     */
+    private fun updateToggleButton() {
+        val label: Int
+        val icon: Int
         if (showImage) {
-            showImageResult()
-            footerBinding.toggleButton.setText(R.string.result_operation_convert_to_text)
-            footerBinding.toggleButton.setCompoundDrawablesWithIntrinsicBounds(
-                0, R.drawable.ic_op_show_text, 0, 0
-            )
-
+            label = R.string.result_operation_convert_to_text
+            icon = R.drawable.ic_op_show_text
         } else {
-            showTextResult()
-            footerBinding.toggleButton.setText(R.string.result_operation_convert_to_image)
-            footerBinding.toggleButton.setCompoundDrawablesWithIntrinsicBounds(
-                0, R.drawable.ic_op_show_image, 0, 0
-            )
-        }
+            label = R.string.result_operation_convert_to_image
+            icon = R.drawable.ic_op_show_image
+        }
+        footerBinding.toggleButton.setText(label)
+        footerBinding.toggleButton.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
     }
 
     /**
@@ -223,19 +289,35 @@
 
     /**
      * Safe to use !! here only because onCreate returns before this call when no document was
-     * passed. Once loading finishes, the title bar takes the module's languages and the image view
-     * is shown.
+     * passed.
      */
     private fun initResult() {
 
         translateModule.load(recognizedDoc!!) {
             onLoaded {
-                layoutBinding.titleBar.dstLanguage = translateModule.targetLang
-                layoutBinding.titleBar.srcLanguage = translateModule.sourceLang
-                showImageResult()
+                onDocumentLoaded()
             }
         }
 
+    }
+
+    /**
+     * Shows the loaded document in the current view mode. Normally the title bar then takes the
+     * module's languages. If another pair had been chosen before the activity was recreated, the
+     * bar keeps that one and the pictures are translated again.
+     */
+    private fun onDocumentLoaded() {
+        val loadedPair = LanguagePair(translateModule.sourceLang, translateModule.targetLang)
+        val pendingPair = restoredPair
+        restoredPair = null
+        shownPair = loadedPair
+        showResult()
+        if (pendingPair == null || pendingPair == loadedPair) {
+            applyToTitleBar(loadedPair)
+            updateResultFreshness()
+        } else {
+            startTranslating()
+        }
     }
 
     /**
@@ -271,66 +353,80 @@
     private fun initLanguageBar() {
         layoutBinding.titleBar.setLanguageChangedListener(object :
             TranslateTitleBar.OnLanguageChangedListener {
-            // Stores the pair chosen in the bar, then translates again. startTranslating reads the
-            // same values from the bar once more.
+            // startTranslating reads the new pair from the bar. The module is left alone here,
+            // because a pair with equal sides must not reach it.
             override fun onLanguageChanged(src: String, dst: String) {
-                translateModule.sourceLang = src
-                translateModule.targetLang = dst
                 startTranslating()
             }
         })
     }
 
-    private fun showImageResult() {
+    /**
+     * Puts the layout that showImage asks for on screen and has the module bind into it.
+     */
+    private fun showResult() {
+        if (showImage) {
+            attachResultView(imageResultBinding.root)
+            translateModule.bindMultiImageView(imageResultBinding)
+        } else {
+            attachResultView(textResultBinding.root)
+            translateModule.bindSingleImageView(textResultBinding)
+        }
+    }
+
+    private fun attachResultView(view: View) {
         // The layout is replaced only when it is not already a child (indexOfChild returns -1), so
-        // repeated calls keep the current view. The module rebinds on every call anyway.
-        if (layoutBinding.resultContent.indexOfChild(imageResultBinding.root) == -1) {
+        // repeated calls keep the current view.
+        if (layoutBinding.resultContent.indexOfChild(view) == -1) {
             layoutBinding.resultContent.removeAllViews()
-            layoutBinding.resultContent.addView(imageResultBinding.root, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT))
-        }
-
-        translateModule.bindMultiImageView(imageResultBinding)
-    }
-
-    private fun showTextResult() {
-        if (layoutBinding.resultContent.indexOfChild(textResultBinding.root) == -1) {
-            layoutBinding.resultContent.removeAllViews()
-            layoutBinding.resultContent.addView(textResultBinding.root, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT))
-        }
-        translateModule.bindSingleImageView(textResultBinding)
-
-    }
-
-
-    /**
-     * Choosing the same language on both sides, for example "en" to "en", closes the dialog and
-     * returns without running OCR.
+            layoutBinding.resultContent.addView(view, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT))
+        }
+    }
+
+    /**
+     * Fades the result while it was made with other languages than the title bar shows.
+     */
+    private fun updateResultFreshness() {
+        val outdated = shownPair != null && shownPair != chosenPair()
+        layoutBinding.resultContent.alpha = if (outdated) OUTDATED_RESULT_ALPHA else 1f
+    }
+
+
+    /**
+     * On success the requested pair becomes the shown one and the layout is bound again. On
+     * failure the old result stays, so the module goes back to its languages. The title bar keeps
+     * the requested pair either way, which lets the retry button ask for it again.
+     */
+    private fun onTranslationFinished(requestedPair: LanguagePair, succeeded: Boolean) {
+        if (succeeded) {
+            shownPair = requestedPair
+            showResult()
+        } else {
+            shownPair?.let { applyToModule(it) }
+        }
+        updateResultFreshness()
+    }
+
+    /**
+     * Translates the pictures again with the pair in the title bar. Choosing the same language on
+     * both sides, for example "en" to "en", runs no OCR and leaves the module as it is. The bar is
+     * not reset, since the user may be half way through reversing the pair.
      */
     private fun startTranslating() {
+        val requestedPair = chosenPair()
+        if (!requestedPair.isTranslatable) {
+            updateResultFreshness()
+            return
+        }
         showLoadingDialog(getString(R.string.translate_loading))
-        translateModule.apply {
-            this.sourceLang = layoutBinding.titleBar.srcLang
-            this.targetLang = layoutBinding.titleBar.dstLang
-            if (layoutBinding.titleBar.srcLang == layoutBinding.titleBar.dstLang) {
-                dismissLoadingDialog()
-                return
-
-            }
-        }
+        applyToModule(requestedPair)
         val paths = imagePaths!!
 
-        // onLoaded receives a success flag. Only on success does it rebind the layout that
-        // showImage says is on screen, and it closes the dialog in every case.
+        // onLoaded receives a success flag. It closes the dialog in every case.
         val callbackHolder = OcrModule.CallbackHolder().apply {
             onLoaded {
                 dismissLoadingDialog()
-                if (it) {
-                    if (showImage) {
-                        translateModule.bindMultiImageView(imageResultBinding)
-                    } else {
-                        translateModule.bindSingleImageView(textResultBinding)
-                    }
-                }
+                onTranslationFinished(requestedPair, it)
             }
         }
         // The dispatcher holding this callback is attached before the paths are passed to the
